The transfer list handles loading poorly. A pull-to-refresh puts the blocking progress dialog on top of the spinning pull header. If the first load fails, returns an error, or is aborted, the screen stays blank, with no empty layout and no obvious way to try again. An aborted request also leaves the pull header untouched. A pull should show only the pull header. Every failed or aborted list load should leave the empty layout showing, and tapping it should retry without stacking duplicate requests. Cancel requests and non-pull reloads keep their progress dialog.

Today every request on this screen goes through one `responseListener`. Its `onStart` calls `showProgressDialog(GlobalConfig.progress_dlg_cancelable)` for every type. So the initial load, a user's pull, the reload after a cancel and the cancel itself all put up the same blocking dialog. During a pull the XListView header is already showing its own spinner, so the user sees two progress indicators for one request, and the dialog blocks the list they just pulled.

The second weakness is the empty view. It is attached only inside `fillData`, and `fillData` runs only for a 4012 response whose `isSuccess()` is true. Suppose the first request fails at the network level: `onFailed` dismisses the dialog, stops the header and shows a toast. Suppose the server answers with an error instead: the 4012 else branch only toasts. In both cases no adapter and no empty view exist, and the screen below the title bar shows nothing that tells the user what happened or what to do next.

The third weakness is in `onCancle`. It only calls `dismissProgressDialog()`. `onSuccess` and `onFailed` both call `resetListViewLoadStatus()`, but `onCancle` does not. An aborted request therefore never calls `stopRefresh`, and if it came from a pull, the header keeps spinning. Because the dialog is cancelable through `GlobalConfig.progress_dlg_cancelable`, dismissing the dialog is probably a real way to end up in `onCancle`.

These three gaps share one cause. The listener does not know how a list request was started, and it has no common place where a request's loading state ends. So I want one helper, `finishRequest(type)`, that runs on every terminal callback: success, failure and cancellation. It dismisses the dialog, stops the pull header, and for type 4012 clears the list flags and makes sure the empty view is attached. `onSuccess`, `onFailed` and `onCancle` all call it, so none of them can drift out of step with the others again.

To tell a pull apart from other list loads I add a `pullRefreshing` flag. `onRefresh` sets it just before calling `refreshData()`. `onStart` skips the dialog when the type is 4012 and the flag is set. I considered giving `refreshData` a boolean parameter instead. But `onStart` is called later by the request helper and only receives the type, so the information has to live in a field either way. A field also leaves `refreshData()` with the signature it has now. The initial call from `buildContentView` and the reload after a successful 4014 never set the flag, so those keep their dialog, and the cancel request always keeps its dialog because its type is 4014.

Attaching the empty view moves out of `fillData` into a small `attachEmptyView()` helper, and `finishRequest` calls it for every list request. `onSuccess` calls `finishRequest` before the switch, so by the time `fillData` runs the view is already attached. The block in `fillData` can therefore go, and its comment saying the empty view is attached "on the first response" becomes false, so I replace it with a short note. A null list still leaves the previous entries untouched, exactly as before.

The empty layout also becomes tappable and retries the load. This matters beyond failures. When a ListView has an empty view and its adapter is null or empty, it probably hides the list itself, and that would take the XListView's pull header with it. In that state the user has no pull gesture at all. Tapping the empty layout is then the only way to reload, both after a failed first load and after a successful load that returned no transfers.

A tap should not stack requests, so I add a `listLoading` flag. `refreshData` sets it when a list request is posted, and `finishRequest` clears it for type 4012. The click handler ignores taps while it is set. I keep it separate from `pullRefreshing` because a load from the initial call or from a retry tap is loading but not pulling. The retry tap does not set `pullRefreshing`, since there is no header spinning in that case and the dialog is the right feedback.

Take a first load that fails with a network error. Under the present lines, `onStart(4012)` shows the dialog and `onFailed(4012, msg)` dismisses it, stops the header and toasts `msg`. `getEmptyView()` stays null and the list stays blank. Under the new lines the same toast appears, and `finishRequest(4012)` also clears both flags and attaches `ll_empty`, which is now visible. A tap on it calls `refreshData()`, which sets `listLoading`, and `onStart(4012)` shows the dialog because `pullRefreshing` is false.

Now take a pull on a populated list. Today `onRefresh` calls `refreshData()`, `onStart(4012)` shows the dialog over the spinning header, and `onSuccess` dismisses it and stops the header. With the change, `onRefresh` sets `pullRefreshing`, `onStart(4012)` returns without a dialog, and `onSuccess` calls `finishRequest(4012)`. That helper still calls `dismissProgressDialog()`, which now runs when no dialog is showing. The dialog was already dismissed unconditionally on every success, failure and cancellation callback, so this is probably safe in `BaseQuActivity`, but it is worth checking.

Ordering around a cancel needs care. A successful 4014 first runs `finishRequest(4014)`, which dismisses the cancel dialog and stops the header but leaves the list flags alone. Only after that does `refreshData()` set `listLoading` again, and its `onStart(4012)` shows a dialog because no pull is in progress. If a pull happened to overlap a non-pull list load, the first answer would clear `pullRefreshing` and stop the header, and the second would still fill the list. The worst outcome is a brief extra dialog, not stale data.

Some behaviour stays exactly as it is. `stopRefresh` still runs for both types on success and failure, as the existing comment promises, and I extend that comment to cover cancellation. Toasts on failure and on a server error are unchanged. The request URLs, type codes, parameters and converters are untouched, so nothing the server sees differs. The adapter, the menu listener and the cancel dialog are not touched either.

For the empty layout on a failed load I reuse `ll_empty` rather than adding a separate error layout. The toast already carries the reason, and inventing new layout ids would tie this screen to resources that may not exist. A test should pin down four things. After `onRefresh`, `onStart(4012)` must not show the dialog, while `onStart(4014)` and an initial `onStart(4012)` must. After `onFailed(4012, ...)` and after `onCancle(4012)`, the list's empty view must be `ll_empty`.

The test should also cover the retry path and the header. Clicking `ll_empty` while `listLoading` is true must not post a request, and clicking it afterwards must post one. `onCancle` must stop the pull header. The existing activity test obtains the activity through its own helper, and nothing it can reach changes signature.

@@ -49,6 +49,16 @@
 	 * uses.
 	 */
 	private View viewCancelDebt;
+	/**
+	 * True while a list request started by pulling the list is in flight; such a request is shown
+	 * by the pull header alone, without the blocking progress dialog.
+	 */
+	private boolean pullRefreshing;
+	/**
+	 * True from the moment a list request is posted until its response, failure or cancellation
+	 * arrives; taps on the empty view do not post another list request meanwhile.
+	 */
+	private boolean listLoading;
 	
 	@Override
 	protected int setContentLayout() {
@@ -97,7 +107,8 @@
 		
 		@Override
 		public void onRefresh() {
-			// 刷新
+			// 刷新: the pull header already shows progress, so no dialog is put up for this request
+			pullRefreshing = true;
 			refreshData();
 		}
 		
@@ -111,6 +122,7 @@
 	 * 请求数据
 	 */
 	private void refreshData() {
+		listLoading = true;
 		RequestAttributes<RequestTResult> reqAttr = new RequestAttributes<RequestTResult>(mContext);
 		reqAttr.setUrl(Constants.URL_UC_MY_DEBT);
 		reqAttr.setType(4012);
@@ -142,10 +154,10 @@
 
 		@Override
 		public void onSuccess(int type, RequestTResult requestTResult) {
-			dismissProgressDialog();
-			// stopRefresh runs on success and failure for either request type, so the pull header
-			// resets even when the response came from a cancel.
-			resetListViewLoadStatus();
+			// finishRequest stops the pull header on success, failure and cancellation for either
+			// request type, so the header resets even when the response came from a cancel; for a
+			// list response it also attaches the empty view before the list is filled.
+			finishRequest(type);
 			
 			switch (type) {
 			case 4012:
@@ -177,18 +189,23 @@
 
 		@Override
 		public void onFailed(int type, String errorMsg) {
-			dismissProgressDialog();
-			resetListViewLoadStatus();
+			finishRequest(type);
 			showToast(errorMsg);
 		}
 
 		@Override
 		public void onCancle(int type) {
-			dismissProgressDialog();
+			// An aborted request gets no other callback, so the pull header is stopped here too.
+			finishRequest(type);
 		}
 
 		@Override
 		public void onStart(int type) {
+			// A list request started by a pull already shows the pull header; any other request
+			// blocks the screen with the progress dialog.
+			if (type == 4012 && pullRefreshing) {
+				return;
+			}
 			showProgressDialog(GlobalConfig.progress_dlg_cancelable);
 		}
 		
@@ -199,12 +216,8 @@
 	 * @param list
 	 */
 	private void fillData(List<DebtInfo> list) {
-		// The empty view is attached on the first response, so the list switches to the empty
-		// layout only once data has been requested and returned.
-		if (listView.getEmptyView() == null) {
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_empty);
-			listView.setEmptyView(linearLayout);
-		}
+		// The empty view has already been attached by finishRequest before any list response is
+		// handled here.
 		// A null list leaves the previous entries and adapter untouched.
 		if (list != null) {
 			debtList = list;
@@ -254,6 +267,42 @@
 	}
 
 	/**
+	 * Ends the loading state of a request that answered, failed or was cancelled: closes the
+	 * progress dialog, stops the pull header and, for a list request, clears the list flags and
+	 * attaches the empty view so a failed or aborted first load does not leave a blank screen.
+	 */
+	private void finishRequest(int type) {
+		dismissProgressDialog();
+		resetListViewLoadStatus();
+		if (type == 4012) {
+			pullRefreshing = false;
+			listLoading = false;
+			attachEmptyView();
+		}
+	}
+
+	/**
+	 * Attaches the empty layout once, after the first list request has ended. Tapping it reloads
+	 * the list, which is the only way to retry while the list itself is hidden behind it.
+	 */
+	private void attachEmptyView() {
+		if (listView.getEmptyView() == null) {
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_empty);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A tap while a list request is still running is ignored.
+					if (!listLoading) {
+						refreshData();
+					}
+				}
+			});
+			listView.setEmptyView(linearLayout);
+		}
+	}
+
+	/**
 	 * 重置列表加载的相关设置
 	 */
 	private void resetListViewLoadStatus() {
